The nullable client fields are tested only by encoding an event and decoding it again with the same custom coders. If `customEncode` and `customDecode` made the same mistake with a null, such as picking the wrong union branch, that test would still pass. The generic-reader check and the reversed-writer check only ever see events whose fields all hold values.

I want every nullable variant held to the schema itself: read by Avro's generic reader, and read back from a writer with its fields reversed. I also want half-set clients tested, where one field has a value and its neighbour is null. Today the clients are either fully set or fully null.

Two tests in this class are there to keep the custom coders honest. `bytesWrittenAgreeWithEachEventsSchema` passes each event's bytes through `readGenerically`. That method decodes them with `BinaryMessageDecoder<GenericRecord>` over `GenericData.get()` and the event's own schema, then compares the `toString` of the result with the event. `readsWritersWithTheFieldsReversedAtBothLevels` writes each event under `Events.reversed(event.getSchema(), true)` and reads it back through `createDecoder(store)`. Both tests use the standard events, and for Gasto they use `Events.gasto(true)`, the variant whose comment says it carries values.

The null cases live in `nullableFieldsComeBackWithValuesAndAsNull`. For Transferencia, Movimiento and Gasto it calls `toByteBuffer()` and then `fromByteBuffer` and compares the result with the original. The class turns custom coders on in `@BeforeAll`, so both halves of that round trip are the hand-written coders. That is a closed loop. Suppose `customEncode` wrote a null client field under the wrong union index, and `customDecode` expected that same wrong index. The event would come back equal and the test would pass, yet any reader that follows the schema would misread the message.

Here is one concrete case. `Events.gasto(false)` goes through `GastoEvent.fromByteBuffer(g.toByteBuffer())` and nothing else. If the encoder's null branch index disagreed with the order of the union in the schema, the decoder's matching mistake would hide it. The generic reader resolves the branch from the schema alone. Under the new lines it reads the same bytes and the `toString` comparison fails at once. The same holds for a reversed writer: the decoder has to resolve the writer's union against the reader's, so a wrongly written branch fails there too.

The second gap is in the values the test picks. Clients are built as `new ClienteMovRef("C-3", "N-3")` or `new ClienteMovRef(null, null)`, and Transferencia swaps a fully set origen with an all-null destino. No client ever has one field set and the other null. Consider an encoder that tests the first field for null and uses that answer for both fields. It would pass every current case. With `new ClienteMovRef("C-3", null)` it would write the second field as a string that is not there, and with `new ClienteMovRef(null, "N-3")` it would drop the value. Half-set clients are the input that separates per-field handling from per-record handling.

So I want each nullable variant to go through three reads: the specific decoder on its own bytes, the generic reader on the same bytes, and the specific decoder on a message written under the reversed writer. I will gather that into one private generic helper, `assertReadEveryWay`. It takes the event, a `Function<SchemaStore, BinaryMessageDecoder<T>>` that turns a store into that class's decoder, and the shared `SchemaStore.Cache`. The generated classes already expose `createDecoder(SchemaStore)` as a static method, so `TransferenciaEvent::createDecoder` and its siblings fit that function type without adapters. `Function` needs an import from `java.util.function`. `BinaryMessageDecoder` and `SchemaStore` are already imported.

Inside the helper, a single decoder from the store serves both specific reads. `createDecoder(store)` probably builds its decoder around the class's own `SCHEMA$` and uses the store only for other fingerprints, so it reads the event's own bytes exactly as `fromByteBuffer` does. `readGenerically` already returns the untouched buffer after its own check, so the first assertion can read `decoder.decode(readGenerically(event, event.toByteBuffer()))`. That covers the generic reader and the specific round trip in one line. The second assertion is `decoder.decode(reversedMessage(event, store))`. I make the decoder before the writer is added to the store. That is fine, because the existing reversed test already does the same: Java evaluates `TransferenciaEvent.createDecoder(store)` before the argument `reversedMessage(t, store)`, so the store is consulted only when a message arrives.

I could have written more explicit assertions into the existing null test, copying the pattern of the other two tests three times per variant. With eight or nine variants, that would bury the cases under repetition. A helper keeps the list of cases readable. I could also have folded the null variants into `bytesWrittenAgreeWithEachEventsSchema` and the reversed test. But those tests are about the standard events, and splitting each variant across two tests would make it easy for a future case to get one check and not the other. One helper that always runs all three reads removes that risk.

The helper replaces the existing `assertEquals(x, Foo.fromByteBuffer(x.toByteBuffer()))` lines, and no check is lost. The decode of the event's own bytes is still there, now through the store-built decoder, and two more reads follow it on the same event. The test keeps its name, because it still checks that nullable fields come back with values and as null. The new half-set cases only widen what it covers.

For Transferencia, I turn the two builder blocks into two parallel lists, `origenes` and `destinos`, walked by index. The pairings are: origen full with destino all null, then the reverse, then origen with only its first field and destino with only its second. The first two are the current cases unchanged. The third gives each of the two client types a half-set value, with the null in a different position. Movimiento's loop grows from two clients to four, adding `("C-3", null)` and `(null, "N-3")`. Gasto keeps only `Events.gasto(false)`, since I do not know its nullable fields well enough to build half-set variants. The comment next to it is updated: `gasto(true)` is covered by both schema-facing tests, and `gasto(false)` now gets the same treatment here.

Every variant shares one store, so `reversedMessage` adds the same reversed writer for a class once per variant. `SchemaStore.Cache` keys schemas by fingerprint, so adding the same schema again just replaces an equal entry. I note this in the comment on `reversedMessage` so nobody later makes a fresh store per call for no reason. `Events.reversed` probably produces the same schema for every variant of a class, since it depends only on the schema and the flag. Even if it did not, each writer would get its own fingerprint and still resolve.

One edge case is the `toString` comparison inside `readGenerically` when fields are null. The specific record and the generic record both print a null field as `null`, through the same Avro record printer. So the comparison stays field by field for the null variants as it does for the full ones. Another edge case is that `Events.reversed(..., true)` probably reverses nested records as well, which would reverse the order of `ClienteMovRef`'s two fields. A half-set client then moves its null to the other side under the writer. That is a useful extra twist and needs nothing special.

The file header and the one-line class Javadoc describe what the class covers, and they would be out of date. I will update the header to say nullable clients are set, null and half set, and that each is held to the generic reader and a reversed writer as well as its own round trip. The class Javadoc will say the nulls are held to the schema. No name that another class might use changes. The helper is private and static, the models and the `@BeforeAll` and `@AfterAll` hooks stay as they are, and the other four tests are untouched.

@@ -2,7 +2,8 @@
  * Custom coders are switched on for this whole class through the models the event classes hold,
  * and switched off again afterwards so other test classes run with the default. With that setting,
  * each event's bytes are checked against Avro's generic reader and against writer schemas from
- * Events.reversed. The tests also cover nullable client fields both set and null, and messages the
+ * Events.reversed. The tests also cover nullable client fields set, null and half set, each held to
+ * the generic reader and a reversed writer as well as to its own round trip, and messages the
  * decoder must refuse.
  */
 package com.bootcamp.operation;
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules under the round trips: the custom coders against the schema, reordered writers, nulls, bad input. */
+/** The rules under the round trips: the custom coders against the schema, reordered writers, nulls held to the schema, bad input. */
 class EventRulesTest {
 
   /**
@@ -95,20 +97,30 @@
 
   @Test
   void nullableFieldsComeBackWithValuesAndAsNull() throws IOException {
-    // Origen is fully set and destino is all null, then the two are swapped below, so each
-    // nullable client field is written both ways.
-    TransferenciaEvent t = TransferenciaEvent.newBuilder(Events.transferencia())
-        .setOrigen(new ClienteTranOriRef("C-1", "N-1")).setDestino(new ClienteTranDesRef(null, null)).build();
-    assertEquals(t, TransferenciaEvent.fromByteBuffer(t.toByteBuffer()));
-    t = TransferenciaEvent.newBuilder(t)
-        .setOrigen(new ClienteTranOriRef(null, null)).setDestino(new ClienteTranDesRef("C-2", "N-2")).build();
-    assertEquals(t, TransferenciaEvent.fromByteBuffer(t.toByteBuffer()));
-    for (ClienteMovRef cliente : List.of(new ClienteMovRef("C-3", "N-3"), new ClienteMovRef(null, null))) {
+    // Every variant is read three ways through assertReadEveryWay, so a null written by
+    // customEncode has to sit in the union branch the schema names, not only in the one
+    // customDecode happens to expect.
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    // Origen is fully set and destino is all null, then the two are swapped, then each holds only
+    // one of its two fields, so each nullable client field is written set, null and beside a
+    // neighbour in the other state.
+    List<ClienteTranOriRef> origenes = List.of(new ClienteTranOriRef("C-1", "N-1"),
+        new ClienteTranOriRef(null, null), new ClienteTranOriRef("C-1", null));
+    List<ClienteTranDesRef> destinos = List.of(new ClienteTranDesRef(null, null),
+        new ClienteTranDesRef("C-2", "N-2"), new ClienteTranDesRef(null, "N-2"));
+    for (int i = 0; i < origenes.size(); i++) {
+      TransferenciaEvent t = TransferenciaEvent.newBuilder(Events.transferencia())
+          .setOrigen(origenes.get(i)).setDestino(destinos.get(i)).build();
+      assertReadEveryWay(t, TransferenciaEvent::createDecoder, store);
+    }
+    for (ClienteMovRef cliente : List.of(new ClienteMovRef("C-3", "N-3"), new ClienteMovRef(null, null),
+        new ClienteMovRef("C-3", null), new ClienteMovRef(null, "N-3"))) {
       MovimientoEvent m = MovimientoEvent.newBuilder(Events.movimiento()).setCliente(cliente).build();
-      assertEquals(m, MovimientoEvent.fromByteBuffer(m.toByteBuffer()));
+      assertReadEveryWay(m, MovimientoEvent::createDecoder, store);
     }
-    GastoEvent g = Events.gasto(false); // gasto(true), with values, goes through bytesWrittenAgreeWithEachEventsSchema
-    assertEquals(g, GastoEvent.fromByteBuffer(g.toByteBuffer()));
+    // gasto(true), with values, goes through bytesWrittenAgreeWithEachEventsSchema and
+    // readsWritersWithTheFieldsReversedAtBothLevels; gasto(false) gets the same reads here.
+    assertReadEveryWay(Events.gasto(false), GastoEvent::createDecoder, store);
   }
 
   @Test
@@ -134,9 +146,23 @@
     return message;
   }
 
+  /**
+   * Holds one event to its schema: its own bytes are read by Avro's generic reader and by the
+   * specific decoder, and the event written under a reversed writer is read back through the store.
+   * A decoder made from the store also knows the class's own schema, so one decoder serves both
+   * specific reads.
+   */
+  private static <T extends SpecificRecordBase> void assertReadEveryWay(T event,
+      Function<SchemaStore, BinaryMessageDecoder<T>> decoders, SchemaStore.Cache store) throws IOException {
+    BinaryMessageDecoder<T> decoder = decoders.apply(store);
+    assertEquals(event, decoder.decode(readGenerically(event, event.toByteBuffer())));
+    assertEquals(event, decoder.decode(reversedMessage(event, store)));
+  }
+
   private static ByteBuffer reversedMessage(SpecificRecordBase event, SchemaStore.Cache store) throws IOException {
     // The writer is added to the caller's store before the message is returned, so the decoder
-    // made from that store can resolve it.
+    // made from that store can resolve it. The cache keys writers by fingerprint, so adding the
+    // same writer again for another variant of one event is harmless.
     Schema writer = Events.reversed(event.getSchema(), true);
     store.addSchema(writer);
     return Events.writtenWith(event, writer);
